The card list does more work than it needs. Tapping a card redraws every row, and each reload scans the whole list twice and can store the default number several times. Only the rows whose state changes should redraw. Each reload should scan the list once, with the same resulting default.

Right now a tap stores the tapped card's number as the default and then calls notifyDataSetChanged. That rebinds every visible row and drops the RecyclerView's per-item change animation. Yet only two rows can change: the one that showed the old default and the one that was tapped. Tapping the card that is already the default changes nothing, but it still redraws the whole list. loadCards runs on every onResume. Its first loop goes through all cards and calls TaxiService.getInstance().getCard_default() for each one. It does not stop once a match is found. A second loop then goes through all cards again, and when the stored default is not among them it calls setCard_default for every flagged card. If several cards are flagged, that is several writes where only the last one counts.

For the tap, I find the rows that show the current default before storing the new one, and call notifyItemChanged on those rows and on the tapped row. The bind happens on the next layout pass, so it already reads the new default. A DiffUtil pass would be too much here, because the data itself does not change, only which row is marked. If the tapped card is already the default, I return early. For the reload, I read the stored default once and make a single pass. It stops at the first matching card, and until then it remembers the last card flagged as default. The setter is then called at most once. The order of the scan keeps "last flagged wins": when nothing matches, the pass reaches the end, so the remembered card is the last flagged one. When nothing is flagged, the stored value stays as it is.

Take cards A (flagged), B and C, with B stored as the default. Tapping C today rebinds all three rows. With the change, B and C are rebound and A is left alone. Now say the stored number is X, which is on none of the cards, and A and C are both flagged. Today the list is scanned twice and setCard_default is called with A and then with C. With the change there is one scan and one call, with C. If B is stored, the new pass stops at B and nothing is written, just as before.

The redraw now relies on the adapter drawing the default mark from TaxiService during bind. That is probably true, since the current code only changes the stored number before it redraws. A test should pin down a few things: tapping the current default leaves the stored value unchanged, several flagged cards still give the last one, and no flagged card keeps the old value.

@@ -45,10 +45,14 @@
         mAdapter.setOnRecyclerViewClickListener(new OnRecyclerViewClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Only the stored number changes here; notifyDataSetChanged then redraws every row
-                // for the new default.
+                // Only the stored number changes here; just the rows of the old default and the
+                // tapped card are redrawn, and tapping the current default redraws nothing.
+                String previous = TaxiService.getInstance().getCard_default();
+                if (mAdapter.getItem(position).getCardNumber().equals(previous)) return;
+                for (int i = 0; i < mAdapter.getItemCount(); i++)
+                    if (mAdapter.getItem(i).getCardNumber().equals(previous)) mAdapter.notifyItemChanged(i);
                 TaxiService.getInstance().setCard_default(mAdapter.getItem(position).getCardNumber());
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemChanged(position);
             }
         });
         findViewById(R.id.remove_card).setOnClickListener(new View.OnClickListener() {
@@ -83,15 +87,23 @@
         new QueryCards(new Options(TaxiService.getInstance(), Customer.getInstance()), new QueryCards.OnWfpCardsListener() {
             @Override
             public void onSuccess(List<Cards> cards) {
+                String current = TaxiService.getInstance().getCard_default();
                 boolean known = false;
-                // known becomes true if any card's number equals the stored default.
-                for (Cards card : cards) known |= card.getCardNumber().equals(TaxiService.getInstance().getCard_default());
+                Cards flagged = null;
+                // One pass: it stops at the first card whose number equals the stored default and
+                // until then remembers the last card flagged as default.
+                for (Cards card : cards) {
+                    if (card.getCardNumber().equals(current)) {
+                        known = true;
+                        break;
+                    }
+                    if (card.isDefault()) flagged = card;
+                }
                 // The stored default is replaced only when it is not among the cards. For example,
                 // if the stored number is missing and card B is flagged as default, B's number is
                 // stored. If several cards are flagged the last wins; if none is flagged the
                 // stored value stays.
-                for (Cards card : cards)
-                    if (!known && card.isDefault()) TaxiService.getInstance().setCard_default(card.getCardNumber());
+                if (!known && flagged != null) TaxiService.getInstance().setCard_default(flagged.getCardNumber());
                 mAdapter.putCards(cards);
                 // An empty list shows the hint and disables removal.
                 findViewById(R.id.empty_cards).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
